The wheel tests only check a single spin on a wheel that has never turned. Nothing checks that a second spin, starting from wherever the first one stopped, still lands on and names the prize the server chose for that second draw. Cover that case.

The first test taps the arrow once, waits for the toast, and compares it with `account.drawOrders.get(0)`. It turns the toast text into a slice number with an inline `List.of(...).indexOf(...)` and checks that `slice * 60 + 30 + getRotation()`, taken modulo 360, comes to 270. That only exercises a wheel starting at rotation 0. A wheel that animates relative to its current angle is exactly where a second spin can go wrong. If the app computes the target from zero but adds it to an already-rotated view, the first spin passes and every later one stops on the wrong slice while still naming the right prize.

I want a test that spins twice and checks the second draw against `drawOrders.get(1)`, both by name and by final rotation. The slice lookup is needed by both tests, so I pull it into a small static helper that reads the latest toast. The first test then calls it instead of repeating the list. The list, its order and the comment about slice order move with it, so the first test checks exactly what it did before. Because the rotation check stays modulo 360, it holds whether the app keeps accumulating rotation or resets it each spin.

Two spins need enough points. I follow the pattern of the points test: set `account.points = 20`, reshow the Me tab, and wait for validtask to read "20.0". Between the spins I wait for `arrow::isClickable`, which that test already treats as the sign that the spin's answer has arrived. Then I call `ShadowToast.reset()`, so the following wait on a non-null toast ends only on the second spin's toast and not the first one's. I also assert that exactly two orders were recorded, so the second comparison really refers to the second tap.

For example, say the first order is "20 silver" (slice 1) and the second is "100 silver" (slice 5). Today only the first spin is checked: 1·60+30 plus the rotation must come to 270 mod 360. Under the new test, the second spin's final rotation must satisfy 5·60+30 = 330 plus rotation ≡ 270, so the rotation must be 300 modulo 360. That holds no matter how far the wheel had turned before.

@@ -52,11 +52,37 @@
 
         JsonObject order = account.drawOrders.get(0);
         assertEquals(order.get("inname").getAsString(), ShadowToast.getTextOfLatestToast());
-        // The names are listed in the wheel's slice order, so indexOf gives the slice number, from
-        // 0 to 5.
-        int slice = List.of("50 points", "20 silver", "Try again", "10 points", "5 silver", "100 silver").indexOf(ShadowToast.getTextOfLatestToast());
+        int slice = sliceOfLatestToast();
         // The wheel's six slices of 60 degrees start at three o'clock; the pointer is at the top (270).
         assertEquals(270, (slice * 60 + 30 + wheel.findViewById(R.id.lucky_view).getRotation()) % 360, 0.01);
+    }
+
+    /** The wheel's slice, from 0 to 5, whose prize the latest toast names. */
+    private static int sliceOfLatestToast() {
+        // The names are listed in the wheel's slice order, so indexOf gives the slice number.
+        return List.of("50 points", "20 silver", "Try again", "10 points", "5 silver", "100 silver").indexOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondDrawSpinsFromWhereTheFirstStoppedToItsOwnPrize() {
+        MainActivity main = login();
+        GameCenterServer.Account account = account(main);
+        // Twenty points pay for exactly two spins.
+        account.points = 20;
+        reshow(main, R.id.rb_person);
+        waitUntil(() -> "20.0".equals(main.getSharedPreferences("user_info", 0).getString("validtask", "")));
+        LuckyDishActivity wheel = openWheel(main);
+        View arrow = wheel.findViewById(R.id.lucky_arrow);
+        arrow.performClick();
+        waitUntil(arrow::isClickable);
+        // Forgetting the first toast makes the wait below end only on the second spin's toast.
+        ShadowToast.reset();
+        arrow.performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(2, account.drawOrders.size());
+        assertEquals(account.drawOrders.get(1).get("inname").getAsString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(270, (sliceOfLatestToast() * 60 + 30 + wheel.findViewById(R.id.lucky_view).getRotation()) % 360, 0.01);
     }
 
     @Test
